The default accessors in `IEnv` spell their storage keys as bare strings, and two of those strings do not match the property they serve: `courseId` is saved under "lesson_key". The 544 that `courseId` returns is unexplained too. Give these values clear, shared names and document how `courseId` behaves, so that nobody mistypes or misreads a key. Stored data and results must stay exactly the same.

The accessors for `ordId`, `customEnv` and `courseId` pass raw literals to `PonySpWrapper`: "env_key", "custom_env" and "lesson_key". The "custom_env" literal appears twice, once in the getter and once in the setter, and nothing ties the two together. A typo in either one would still compile, but the value would then be written under one key and read from another. The names also mislead, because "env_key" holds an ord and "lesson_key" holds a course id.

The companion object already shows the remedy. The fallback in `customEnv` is `PARAM_ENV_CUSTOM`, not a bare "test", so the keys beside it should be named in the same way. I add three key constants there, plus one for the 544 that the `courseId` getter returns. A pair of store and load helpers would only wrap calls that are already one line long, and the keys would still need names. Renaming the stored strings to match the properties is not an option, since values that are already saved would no longer be found.

I leave the constants public, like their neighbours. `EnvProvider` works with the same stored values and probably has its own copies of these strings, which still has to be checked. If it does, it can move to the shared names later. This adds four names to `IEnv`, which is all that a caller can notice. No existing name or signature changes, so uses such as `IEnv.PARAM_ENV_CUSTOM` and `getEnv().ordId` compile as before.

The behaviour stays the same because each constant holds exactly the literal it replaces. Take `courseId = 12`. Today it calls `putInt("lesson_key", 12)`, and reading `courseId` afterwards still gives 544. With the constants, the call receives the same key and the same 12, and the read still gives 544. Likewise, `customEnv = "abc"` writes "abc" under "custom_env", and the getter asks for that same key with "test" as its second argument, both before and after. The `courseId` case looks like a bug to anyone who expects a setter to affect its getter. Making the getter read storage would change what callers receive, though, so I keep it and state the behaviour in a KDoc comment. For the same reason I call the constant `FIXED_COURSE_ID`: "default" would suggest that a stored value can replace it.

A test should pin the stored strings as literals, not through the new constants. Otherwise, a changed constant would alter both sides of the assertion and go unnoticed. It is enough to set each property on one environment object and check that the value lands under "env_key", "custom_env" or "lesson_key". One more assertion should check that `courseId` still returns 544 after another number has been written, on an environment that does not override the property.

@@ -29,6 +29,16 @@
         const val PARAM_ENV_CUSTOM = "test"
         const val PARAM_ENV_PPE = "ppe_pony"
 
+        // Storage keys. Saved values are looked up by these strings, so the strings must not change.
+        // SP_KEY_ENV_ORD holds the ord, not the ENV param.
+        const val SP_KEY_ENV_ORD = "env_key"
+        const val SP_KEY_CUSTOM_ENV = "custom_env"
+        // The stored name says "lesson", but the value is the course id.
+        const val SP_KEY_COURSE_ID = "lesson_key"
+
+        // What courseId returns unless an environment overrides it, whatever has been stored.
+        const val FIXED_COURSE_ID = 544
+
         fun isPpe(ordId: Int): Boolean {
             return ordId == ORD_PPE
         }
@@ -59,7 +69,7 @@
     var ordId: Int
         get() = ordId()
         set(value) {
-            PonySpWrapper.putInt("env_key", value)
+            PonySpWrapper.putInt(SP_KEY_ENV_ORD, value)
         }
 
     /**
@@ -67,15 +77,19 @@
      * any of them.
      */
     var customEnv: String?
-        get() = PonySpWrapper.getString("custom_env", PARAM_ENV_CUSTOM)
+        get() = PonySpWrapper.getString(SP_KEY_CUSTOM_ENV, PARAM_ENV_CUSTOM)
         set(value) {
-            PonySpWrapper.putString("custom_env", value)
+            PonySpWrapper.putString(SP_KEY_CUSTOM_ENV, value)
         }
 
+    /**
+     * The setter only persists the value, and the getter still returns FIXED_COURSE_ID.
+     * Writing 12 therefore stores 12 but reads back 544.
+     */
     var courseId: Int
-        get() = 544
+        get() = FIXED_COURSE_ID
         set(value) {
-            PonySpWrapper.putInt("lesson_key", value)
+            PonySpWrapper.putInt(SP_KEY_COURSE_ID, value)
         }
 
     @Target(
